Rows deep in the sheet hierarchy show their depth only as blank space, so when scrolling it is hard to tell which parent a row belongs to. Grid rows should show a faint vertical line for each level of indentation that fits, with the line nearest the row's content darker, and all of them dimmed on cut rows. The indentation they rely on must also be sound: an action row must not show the ellipsis left by a deep row, a top-level row must never show it, and very narrow rows must not get a negative indent.

The row turns its depth into space and nothing else. In onMeasure the level becomes ten dips of spacer per step, and once that reaches the row width less 200 dips the spacer is held there and the ellipsis appears. A reader has to compare blank gaps by eye. With two rows on screen that works; in a long list with several branches open it does not, because nothing connects a row to the ancestor it sits under.

Vertical guides fix this cheaply. If every row draws one line per level, at the same offset for the same level and over its full height, lines in neighbouring rows meet and read as one continuous rule down the branch. Each row needs only its own level for that, so no knowledge of siblings or parents is required. That matters because the row is bound to one view model at a time and has no view of the list around it.

The other obvious approach is to put line views inside the spacer, or to give the spacer a tiled background. Views would mean adding and removing children on every rebind. A tiled background could not easily make the innermost line darker, and its rounding could drift from the spacer's own. The row already paints its cut outline in onDraw, so drawing there follows a route the class uses today. I draw the guides before the outline, so the outline stays on top where they cross.

Positions must come from the same conversion that sizes the spacer. I therefore put the level-to-pixels step in one small helper, indentForLevel, used by both the measuring and the drawing. Each guide sits midway between the indent of its level and the indent of the next. Converting the whole multiple each time, instead of multiplying one rounded step, keeps the guides in line with the spacer at densities where ten dips is not a whole number of pixels.

Take a conversion of one pixel per dip and a row 400 pixels wide. At level 3 the present lines give a spacer 30 pixels wide and nothing else. The new lines give the same 30 pixels, plus guides at 5, 15 and 25 from the spacer's left edge, the last one darker. At level 25 the requested width is 250 and the limit is 200, so both give a 200 pixel spacer and an ellipsis. The new drawing adds lines at 5, 15 and so on up to 195, and stops there because the next would fall outside the spacer.

In that clamped case none of the drawn lines is the innermost one, so none is darkened. I think that is right: the ellipsis says that levels are missing, and darkening the last line that fits would claim a parent that is not the real one. A guide that would run through the ellipsis is skipped, so the marker stays legible. I expect the ellipsis to be narrow compared with the spacer; if the layout stretches it across the whole indent, clamped rows would lose their guides, so that has to be checked on a device.

Once depth is painted, stale depth becomes visible, and there is a stale case already. The field's own comment says that m_level comes from the last GridRow fill. The action-row fill centres the text and forces a layout, after which onMeasure reads whatever level is left. PrimaryColumnListView does reuse its convertView, so a view that last showed level 25 and now shows an action row still computes 250 against 200 and turns the ellipsis on beside centred text. I reset the level to zero in that fill and hide the ellipsis there too, since a measure pass with zero width would leave it alone.

The second weak spot is the limit itself. It is the width less 200 dips with no floor. On a row 199 pixels wide at one pixel per dip it comes to -1, and even a level of 0 satisfies the comparison, so the spacer's layout width is set to -1. The platform reads that value as match parent, which is the opposite of a small indent. With a floor of zero the spacer gets 0 in that case.

The floor alone would still leave a top-level row with an ellipsis, since 0 is at least 0. The marker means that indentation was cut short, and a row with no indentation has nothing to cut. So clamping now also requires a level above zero. Rows wider than 200 dips get the same spacer width and the same ellipsis decision as before, because there the limit is positive and a level of zero never reached it.

Cut rows need care. The fill lowers the alpha of the icon and text layouts, but whatever the row paints on its own canvas is untouched by that, as the comment there already says of the outline. Full-strength guides on a faded row would look wrong, so I scale the paint's alpha by the same factor. The 0.3 literal becomes a named constant shared by the two, so they cannot drift apart. The outline keeps its full strength, since it is the signal that the row is cut.

The spacer is probably nested in one of the inner layouts, so its own left value may not be relative to the row. The ViewGroup call that offsets a descendant's rectangle into the parent's coordinates handles either arrangement. I keep two rectangles and one paint as fields so that drawing allocates nothing. They are created with the view and not in init, so the guides need no setup call.

Rebinding also has to repaint. The guides depend on the level, and a recycled view can change level without changing its size, in which case forcing a layout does not by itself promise that onDraw runs again. An invalidate at the end of setRow covers it, and the cut outline gains the same certainty, since its flags arrive through the same call. Callers keep passing a row and its flags as they do today.

One thing I cannot settle from the code is layering. Guides painted in onDraw sit beneath the children, so an opaque background on the layout holding the spacer would hide them. The cut outline has the same exposure, which makes me think the backgrounds are probably clear, but it should be looked at on a real row. The guide colours are translucent black, so they tint whatever lies behind them and need no new resource.

A test should pin down the indentation first: level 3 at 400 pixels gives 30 and no ellipsis, level 25 gives 200 with it, level 0 at 199 pixels gives 0 without it, and a level 25 row rebound as an action row shows no ellipsis. For the drawing, a recording canvas should see three rectangles for level 3 with the darker colour last, none for an action row, and lower alpha once a cut flag is set.

@@ -5,8 +5,9 @@
  * before the first draw, because it creates the path used for cut lines and sets the display cache
  * that supplies their paint. setRow stores the cut flags and the row, then dispatches through the
  * visitor to a fill overload. fill records the row's level, and onMeasure turns that level into
- * the spacer width, clamping deep rows and showing an ellipsis. Clicks and long clicks go to
- * ActionListener with the row currently bound.
+ * the spacer width, clamping deep rows and showing an ellipsis. onDraw then paints one vertical
+ * guide per level across the spacer, so the guides of neighbouring rows join into lines that
+ * follow the hierarchy. Clicks and long clicks go to ActionListener with the row currently bound.
  */
 package com.cytefen.android.activity.sheet.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
 
 public final class RowView extends LinearLayout
 {
+    /** Width of one indentation step. */
+    private static final int INDENT_DIPS_PER_LEVEL = 10;
+    /** Part of the row's width that indentation may never take from the content. */
+    private static final int RESERVED_CONTENT_DIPS = 200;
+    private static final int INDENT_GUIDE_WIDTH_DIPS = 1;
+    /** Translucent, so that the guides tint whatever background the row has. */
+    private static final int INDENT_GUIDE_COLOR = 0x26000000;
+    /** Used for the guide nearest the row's content, which leads up to its direct parent. */
+    private static final int INNERMOST_GUIDE_COLOR = 0x59000000;
+    /** Opacity of the content and the indent guides of a row with any cut flag set. */
+    private static final float CUT_ROW_ALPHA = 0.3f;
+
     /**
      * The row's click and long-click handlers forward m_row only when both a listener and a row
      * are set; the expand/collapse hit area forwards the GridRow it was last filled with.
@@ -61,14 +75,24 @@
     public Path m_cutLinePath;
     /**
      * Bit set read by drawCutLines and by fill: 2 draws the top edge, 4 the bottom edge and 1 both
-     * sides; any nonzero value also dims a grid row's icons and text.
+     * sides; any nonzero value also dims a grid row's icons, text and indent guides.
      */
     public int m_cutFlags;
     public RowViewModel m_row;
     /**
-     * Indentation depth from the last GridRow fill; onMeasure converts it into the spacer width.
+     * Indentation depth from the last GridRow fill, or 0 after an ActionRow fill; onMeasure
+     * converts it into the spacer width and drawIndentGuides into the number of guides.
      */
     public int m_level;
+    /**
+     * Filled rectangles need no stroke setup, so only the colour of this paint ever changes.
+     */
+    private final Paint m_indentGuidePaint = new Paint();
+    /**
+     * Scratch rectangles for drawIndentGuides, kept so that drawing allocates nothing.
+     */
+    private final Rect m_spacerBounds = new Rect();
+    private final Rect m_ellipsisBounds = new Rect();
     public PrimaryColumnListView.DisplayCache m_displayCache;
 
     // views
@@ -106,6 +130,9 @@
         m_cutFlags = cutFlags;
         m_row = row;
         row.accept(m_visitor);
+        // The guides and the cut outline are painted by this view itself, and a recycled view can
+        // change level or flags without changing size, so a redraw is requested explicitly.
+        invalidate();
     }
 
     public void setActionListener(ActionListener actionListener)
@@ -165,6 +192,9 @@
     {
         super.onDraw(canvas);
 
+        // The guides go first so that the cut outline stays on top where the two cross.
+        drawIndentGuides(canvas);
+
         // Only rows with at least one cut flag set get the outline.
         if (m_cutFlags != 0)
             drawCutLines(canvas);
@@ -216,6 +246,67 @@
             canvas.drawPath(m_cutLinePath, strokePaint);
     }
 
+    /**
+     * Draws one vertical line per indentation level over the full height of the row. A level has
+     * the same offset in every row, which is what makes the lines of adjacent rows meet.
+     */
+    private void drawIndentGuides(Canvas canvas)
+    {
+        if (m_level <= 0 || m_spacer.getVisibility() != View.VISIBLE)
+            return;
+
+        copyBoundsInRow(m_spacer, m_spacerBounds);
+
+        final boolean hasEllipsis = m_spacerEllipsis.getVisibility() == View.VISIBLE;
+        if (hasEllipsis)
+            copyBoundsInRow(m_spacerEllipsis, m_ellipsisBounds);
+
+        final int guideWidth = Math.max(1, ScaleUtils.pixelsFromDips(getContext(), INDENT_GUIDE_WIDTH_DIPS));
+
+        for (int level = 0; level < m_level; level++)
+        {
+            // Each guide is centred in the step that its level adds to the spacer.
+            int center = m_spacerBounds.left + (indentForLevel(level) + indentForLevel(level + 1)) / 2;
+            int left = center - guideWidth / 2;
+            int right = left + guideWidth;
+
+            // On a clamped row the remaining levels have no room; the ellipsis stands for them.
+            if (right > m_spacerBounds.right)
+                break;
+
+            // A line running through the ellipsis would make it hard to read.
+            if (hasEllipsis && right > m_ellipsisBounds.left && left < m_ellipsisBounds.right)
+                continue;
+
+            // A clamped row may never reach its innermost level, and then no guide is emphasised.
+            m_indentGuidePaint.setColor((level == m_level - 1) ? INNERMOST_GUIDE_COLOR : INDENT_GUIDE_COLOR);
+
+            // The alpha set on the child layouts does not reach this canvas, so it is applied here.
+            if (m_cutFlags != 0)
+                m_indentGuidePaint.setAlpha(Math.round(m_indentGuidePaint.getAlpha() * CUT_ROW_ALPHA));
+
+            canvas.drawRect(left, 0, right, getHeight(), m_indentGuidePaint);
+        }
+    }
+
+    /**
+     * Stores the bounds of a view anywhere below this row in the row's own coordinates.
+     */
+    private void copyBoundsInRow(View descendant, Rect bounds)
+    {
+        bounds.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRectToMyCoords(descendant, bounds);
+    }
+
+    /**
+     * Unclamped indentation in pixels. The whole multiple is converted at once so that rounding
+     * does not add up over the levels.
+     */
+    private int indentForLevel(int level)
+    {
+        return ScaleUtils.pixelsFromDips(getContext(), level * INDENT_DIPS_PER_LEVEL);
+    }
+
     public final RowViewModel.Visitor m_visitor = new RowViewModel.Visitor()
     {
         @Override
@@ -240,8 +331,9 @@
     public final void fill(final GridRow row)
     {
         // Rows with any cut flag are shown at 30% opacity on the icon and text layouts, while the
-        // outline drawn on this view's own canvas is not dimmed by those layouts' alpha.
-        final float alphaValue = (m_cutFlags != 0) ? 0.3f : 1.0f;
+        // outline drawn on this view's own canvas is not dimmed by those layouts' alpha. The indent
+        // guides share that canvas, so drawIndentGuides applies the same opacity itself.
+        final float alphaValue = (m_cutFlags != 0) ? CUT_ROW_ALPHA : 1.0f;
         m_iconLayout.setAlpha(alphaValue);
         m_textLayout.setAlpha(alphaValue);
 
@@ -317,6 +409,10 @@
         m_spacer.setVisibility(View.GONE);
         m_verticalSeparator1.setVisibility(View.GONE);
         m_verticalSeparator2.setVisibility(View.GONE);
+        // Action rows are not part of the hierarchy. Without this reset a recycled view would keep
+        // the level of its last grid row, and onMeasure could show the ellipsis again.
+        m_level = 0;
+        m_spacerEllipsis.setVisibility(View.GONE);
         m_lineText.setText(row.getName());
         m_lineText.setGravity(Gravity.CENTER);
         forceLayout();
@@ -328,30 +424,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // When the spec size is 0, the spacer update is skipped and the spacer keeps its previous
-        // width.
+        // width. Otherwise the width is set before super.onMeasure so the LinearLayout measures its
+        // children with the new width.
         if (width > 0)
-        {
-            // Example with a 1:1 dip-to-pixel conversion: level 25 on a 400px row gives levelWidth
-            // 250 and a border of 200; since 250 >= 200, the spacer is clamped to 200 and the
-            // ellipsis is shown.
-            int levelWidth = ScaleUtils.pixelsFromDips(getContext(), m_level * 10); // 10dp per level
-            int borderWidthBeforeEllipsis = width - ScaleUtils.pixelsFromDips(getContext(), 200);
-
-            if (levelWidth >= borderWidthBeforeEllipsis)
-            {
-                m_spacerEllipsis.setVisibility(View.VISIBLE);
-                levelWidth = borderWidthBeforeEllipsis;
-            }
-            else
-            {
-                m_spacerEllipsis.setVisibility(View.GONE);
-            }
-
-            // The spacer width is set before super.onMeasure so the LinearLayout measures its
-            // children with the new width.
-            Assume.notNull(m_spacer.getLayoutParams()).width = levelWidth;
-        }
+            updateIndentation(width);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sizes the spacer for m_level on a row of the given width and shows the ellipsis when the
+     * indentation had to be cut short.
+     */
+    private void updateIndentation(int rowWidth)
+    {
+        // Example with a 1:1 dip-to-pixel conversion: level 25 on a 400px row gives levelWidth 250
+        // and a maximum of 200; since 250 >= 200, the spacer is clamped to 200 and the ellipsis is
+        // shown.
+        int levelWidth = indentForLevel(m_level);
+        // Rows narrower than the reserved width get no indentation at all; a negative width could
+        // be taken for MATCH_PARENT or WRAP_CONTENT.
+        int maxWidth = Math.max(0, rowWidth - ScaleUtils.pixelsFromDips(getContext(), RESERVED_CONTENT_DIPS));
+        // A top-level row has no indentation to cut short, however narrow it is.
+        boolean isClamped = m_level > 0 && levelWidth >= maxWidth;
+
+        m_spacerEllipsis.setVisibility(isClamped ? View.VISIBLE : View.GONE);
+        Assume.notNull(m_spacer.getLayoutParams()).width = isClamped ? maxWidth : levelWidth;
+    }
 }
